Loading the home feed, either the normal load or the fast feed, fails on the first dropped connection, even when the network is back a moment later. Both feed loads should recover by themselves from one brief connection failure before reporting an error. Timeouts and all other errors should still be reported straight away, and callers should not have to change.

avFeed and avFastFeed each make the service call, subscribe it on Schedulers.io() and pass it through RxApiErrorHandleJsonObjectTransformer(false). Nothing in that chain subscribes a second time, so one refused connection or failed host lookup ends the load. MainViewModel calls both methods, and the feed is probably the first thing a user sees, so a short gap such as a switch from Wi-Fi to mobile data is costly here. Both calls only fetch data as far as their names and arguments suggest, so repeating one should be harmless. I still want to check that the server does not count a feed request as a view.

I put the retry in one private extension on Observable and apply it to both methods, between subscribeOn and compose. Above the transformer, it sees the raw exception from the service call, and the transformer only receives the final outcome. Below subscribeOn, each new subscription passes through Schedulers.io() again. That matters because Observable.timer fires on the computation scheduler, where a blocking request does not belong. Handling this in the view model would mean doing it twice, on errors the transformer may already have changed.

A plain retry(1) is shorter, but it repeats every kind of error and does so immediately, when the connection is most likely still down. With retryWhen I can wait 500 ms and choose which errors qualify. I accept IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the user has already waited for the full limit, and a second attempt could double that. An HTTP error status probably arrives as a non-IOException, so it goes straight through, as does a parsing failure. The retried flag is created inside the retryWhen lambda, which runs once per subscription, so subscribing again to the same Observable gets its own single retry.

Take a load where the first attempt throws UnknownHostException and the next one would succeed. Today the transformer receives the exception and the load is over. With the retry, the call is subscribed again after 500 ms and the transformer receives the JSONObject. If the second attempt also throws UnknownHostException, that exception reaches the transformer, about half a second plus the second attempt later than today. A SocketTimeoutException on the first attempt reaches it without delay, exactly as now. Disposing during the pause cancels the timer, so no late request goes out.

A test should use a fake HomeService whose Observable counts subscriptions, with a TestScheduler in place of the computation scheduler. It should pin down one subscription before 500 ms and two after it, no third when both attempts fail, and a single subscription for a timeout or a non-IOException. Both feed methods need covering. The comment that gives every method the same shape also needs a sentence about the feed methods, because they now have an extra step.

@@ -13,6 +13,12 @@
 import com.eltator.yueshan.home.data.entity.PlayTrackDataUpload
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+// Pause before a feed request is repeated, so that a brief network switch can finish.
+private const val FEED_RETRY_DELAY_MS = 500L
 
 class HomeRepository private constructor(
     private val homeService: HomeService,
@@ -22,7 +28,7 @@
     /**
      * Each method has the same shape: the service call, then the IO scheduler, then the shared
      * error-handling transformer. A new endpoint added here needs both steps to behave like the
-     * rest.
+     * rest. The two feed methods also retry a failed connection once between those steps.
      */
     fun userRegister(param: JSONObject): Observable<JSONObject?> =
         homeService.userRegister(param)
@@ -37,6 +43,7 @@
     fun avFeed(): Observable<JSONObject?> =
         homeService.avFeed()
             .subscribeOn(Schedulers.io())
+            .retryOnceOnConnectionFailure()
             .compose(RxApiErrorHandleJsonObjectTransformer(false))
 
     /**
@@ -45,7 +52,27 @@
     fun avFastFeed(lastCompleteId: Long): Observable<JSONObject?> =
         homeService.avFastFeed(lastCompleteId)
             .subscribeOn(Schedulers.io())
+            .retryOnceOnConnectionFailure()
             .compose(RxApiErrorHandleJsonObjectTransformer(false))
+
+    /**
+     * Subscribes a second time, after a short pause, when the first attempt loses its connection.
+     * Timeouts are passed on at once because the user has already waited for them. Apply this after
+     * subscribeOn, so that the second attempt runs on the IO scheduler too.
+     */
+    private fun <T> Observable<T>.retryOnceOnConnectionFailure(): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so every load has its own retry.
+            var retried = false
+            errors.flatMap { error ->
+                if (!retried && error is IOException && error !is InterruptedIOException) {
+                    retried = true
+                    Observable.timer(FEED_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
 
     fun avPraise(param: JSONObject): Observable<JSONObject?> =
         homeService.avPraise(param)
